The tabbed group screen keeps an app bar state (collapse, expand, with or without animation, or none), but nothing in the base fragment ever acts on it. Setting it has no effect on the collapsing toolbar, so every subclass that wants to open or close the app bar has to reach for the app bar layout itself and cope with the layout not existing yet. The base fragment should let a subclass ask for the app bar to be expanded or collapsed, animated or not. A request made before the views exist should be kept and honoured once they are ready.

Today the fragment declares an AppBarState enum with five values and an appBarState field, which the constructor sets to NONE. There is also an appBarLayout field and a few related fields such as appBarBehavior, scrollOffset and coordinatorRef. None of the lines shown reads appBarState or calls anything on appBarLayout, so a subclass can assign COLLAPSE_WITH_ANIMATION to the field and the toolbar stays exactly where it was. The enum names four real requests and a "nothing to do" value, but the base class gives no path from those values to the screen.

The need shows up in how callers already use the enum. EventsFragment keeps its own pendingScroll field of type CollapsingTabFragment.AppBarState and resets it to NONE. It picks EXPAND_WITH_ANIMATION or EXPAND depending on a smooth flag, and it checks pendingScroll != NONE before acting. That is the same pending-request pattern that every collapsing screen probably needs, and it is being rebuilt outside the base class. The base class already holds the layout and the state, so this is the natural place for it.

I want appBarState to mean one thing: an app bar change that has been requested but not yet applied, with NONE meaning nothing is pending. That matches the constructor's starting value and the meaning EventsFragment gives its own copy. I will write that meaning down on the field so subclasses do not treat it as a record of the toolbar's current position.

The enum itself should answer the two questions an apply step has to ask: does this state expand the bar, and is it animated. Two small methods on AppBarState, isExpand and isAnimated, settle that in one place. The alternative is a switch in the apply method, but a switch would have to be repeated by any subclass that inspects a state, EventsFragment included. With the methods on the enum, NONE answers false to both. That is harmless because the apply step returns early for NONE anyway.

The apply step then comes down to one material call: appBarLayout.setExpanded(state.isExpand(), state.isAnimated()). I considered driving appBarBehavior or the CoordinatorLayout behind coordinatorRef to move the offset by hand, since both fields are there. However, setExpanded already handles both the animated and the instant case. As far as I know it also defers the move when the layout has not been measured yet, so there is no need to touch the behavior's offset or to wait on the coordinator. Reaching into the behavior would also mean depending on scrollOffset being kept up to date, which probably happens only in some subclasses.

The remaining gap is timing. A subclass might request a state before it has inflated its views, while appBarLayout is still null. The request method therefore stores the state first and then tries to apply it. The apply method returns without doing anything when the state is NONE or appBarLayout is null, and otherwise clears the pending state to NONE before calling setExpanded. Clearing first means a second call to applyAppBarState, for instance from a subclass that calls it in more than one lifecycle step, does not replay the same animation. The apply method is protected so a subclass can call it right after it assigns appBarLayout. The request method is public so outside code can use it the way it already uses the enum.

Two examples make the behaviour concrete. Say appBarLayout is set and a subclass requests EXPAND_WITH_ANIMATION. Today, writing that value into appBarState changes nothing and the field keeps the value. With the new lines, setExpanded(true, true) is called once and appBarState goes back to NONE. Now say appBarLayout is still null and COLLAPSE is requested. Today nothing happens, now or later. With the new lines, appBarState holds COLLAPSE. When the subclass later assigns appBarLayout and calls applyAppBarState, setExpanded(false, false) runs and the state returns to NONE. A later request replaces an earlier one that was never applied, so the last request wins.

A null argument to the request method is treated as NONE. That drops any pending request instead of storing a null that the apply check would not recognise, so the request method never leaves the field holding a value outside the enum. Requesting NONE deliberately is the way to cancel a pending change. Nothing here touches refreshTabs, dataObserver, onStateChanged or the tab callbacks, and the constructor still starts with NONE, so screens that never make a request behave as before. The enum keeps all five constants in the same order, so EventsFragment's comparisons and assignments compile and mean what they meant. Adding methods to an enum does not change its values. MarkAllReadCallback only reads pageAdapter and viewPager and is unaffected.

Beyond the new methods, two comments need updating. The class header currently says only that subclasses assign the views and the runnable and may override the tab callbacks. It should also say that expand and collapse requests wait in appBarState until appBarLayout is present. The appBarState field gets its javadoc describing the pending meaning. One thing I still need to check is whether a subclass already declares a method with the same name as the new request or apply method, since that would clash. I will choose names that read clearly for this purpose, requestAppBarState and applyAppBarState.

A test should cover four things. First, a request with appBarLayout present reaches setExpanded with the right pair of booleans for each of the four non-NONE values, and leaves appBarState at NONE. Second, a request with appBarLayout absent is kept and is applied exactly once by a later applyAppBarState. Third, a second apply call does nothing. Fourth, a null request clears a pending one. The enum methods also deserve a small check. isExpand should be true only for EXPAND and EXPAND_WITH_ANIMATION, and isAnimated should be true only for the two animation values.

@@ -3,7 +3,8 @@
  * toolbar. That state covers the view pager and adapter, the tab layout, the sort spinner, the
  * selected group and the app bar state. Group changes are bound into groupsView, and data changes
  * reported to dataObserver post pendingRunnable on the tab layout. Subclasses assign the views and
- * the runnable, and may override the empty tab callbacks.
+ * the runnable, and may override the empty tab callbacks. Expand and collapse requests wait in
+ * appBarState until appBarLayout is assigned and are then applied through it.
  */
 package app.streams;
 
@@ -29,7 +30,21 @@
 public abstract class CollapsingTabFragment extends BaseNetworkFragment {
 
     public enum AppBarState {
-        COLLAPSE, COLLAPSE_WITH_ANIMATION, EXPAND, EXPAND_WITH_ANIMATION, NONE
+        COLLAPSE, COLLAPSE_WITH_ANIMATION, EXPAND, EXPAND_WITH_ANIMATION, NONE;
+
+        /**
+         * True for the two states that open the app bar.
+         */
+        public boolean isExpand() {
+            return this == EXPAND || this == EXPAND_WITH_ANIMATION;
+        }
+
+        /**
+         * True for the two states that ask for an animated change.
+         */
+        public boolean isAnimated() {
+            return this == COLLAPSE_WITH_ANIMATION || this == EXPAND_WITH_ANIMATION;
+        }
     }
 
     protected ArrayList<String> itemList;
@@ -59,6 +74,9 @@
     };
     protected AppBarLayout.Behavior appBarBehavior;
     protected int scrollOffset;
+    /**
+     * App bar change that is requested but not yet applied; NONE when nothing is pending.
+     */
     protected AppBarState appBarState;
     protected WeakReference<CoordinatorLayout> coordinatorRef;
     protected AppBarLayout appBarLayout;
@@ -100,6 +118,31 @@
 
     }
 
+    /**
+     * Requests that the app bar be expanded or collapsed, with or without animation. The request
+     * is applied at once when appBarLayout is set, otherwise it is kept until applyAppBarState is
+     * called. A later request replaces one not yet applied. A null state is treated as NONE,
+     * which drops any pending request.
+     */
+    public void requestAppBarState(AppBarState state) {
+        appBarState = state == null ? AppBarState.NONE : state;
+        applyAppBarState();
+    }
+
+    /**
+     * Applies the pending app bar request to appBarLayout and clears it. Does nothing when no
+     * request is pending or appBarLayout is not set yet. Subclasses call this once they have
+     * assigned appBarLayout.
+     */
+    protected void applyAppBarState() {
+        if (appBarState == AppBarState.NONE || appBarLayout == null) {
+            return;
+        }
+        AppBarState state = appBarState;
+        appBarState = AppBarState.NONE;
+        appBarLayout.setExpanded(state.isExpand(), state.isAnimated());
+    }
+
     protected void onTabSelected(TabLayout.Tab tab) {
 
     }
